When raw saving is on and a capture ends without a raw file, the log gives no clue why. A raw image can be missing at the reader, be discarded because no capture is waiting for it, or go on to storage, and all three look the same from outside. Make the raw path traceable from session setup through the capture request and image arrival to the storage hand-off, with enough detail to tie an image to its outcome. Only log output should change: which images are saved or dropped must stay as it is.

The raw path hinges on one boolean, mIsSaveRawFile. The capture request sets it after adding the raw reader's surface as a target, and the image listener clears it. The listener has three outcomes. A null image clears the flag and returns, an image that finds the flag false is closed and returned from, and any other image is converted and passed to addRawPhotoToStorage. None of these writes a log line, and neither does the arming itself. The only trace near raw handling is the "getSessionSurfaces: p3=" line, which prints the output configurations without saying what the raw one looks like.

So a missing raw file cannot be diagnosed from the log. The request may never have targeted the raw reader, the reader may have had nothing to hand over, or the image may have arrived after the flag was cleared. Each points to a different part of the camera stack, and today the difference is lost at the moment the code knows it. I want one line at each decision, in the bracketed method-name form, so that a single capture reads as a short story.

At the request I report arming with the reader's size, and I also report finding the flag already true. That second case is the interesting one: an earlier request armed the flag and nothing has consumed it. It may mean a lost image, or merely that the earlier image is still in flight, and the boolean cannot say which. The message therefore states only that saving is still armed, and the flag is set to true exactly as before. When the product supports raw but this request does not ask for it, a debug line says so, which separates "not wanted" from "wanted and lost".

In the listener I considered logging only the two silent exits, since a stored file seems to speak for itself. But without a line for the accepted image, a dropped one has nothing to be compared with. Size, format and sensor timestamp go into both messages through one small helper, so two images from the same capture can be told apart or matched. I also time the conversion in SubModeUtil.getRawData, because a full-size raw buffer is probably the slowest step on that handler, and a long conversion would explain a late file.

Take an armed capture that delivers a 4000x3000 image with format 32 and timestamp 81500000000, followed by a second callback with timestamp 81533000000. At present the first goes to storage, the second is closed, and nothing is logged for either. With the new lines the first produces an accepted message ending in "4000x3000, format=32, timestamp=81500000000", then a storage message with the size taken from the packet. The second produces a dropped message ending in timestamp=81533000000. The flag is false after both, as it is now.

For a callback where acquireLatestImage returns null while a capture is waiting, the code today quietly sets the flag to false, and that capture's raw image is then never stored. The new message carries armed=true, because it is written before the flag is cleared. With no capture waiting it reads armed=false, which is harmless noise rather than a loss. That order matters, since logging after the assignment would always print false.

Image getters throw once the image is closed, so the description has to be built before either close call. One narrow risk follows: if another thread closes the reader between the acquire and the description, the drop branch could now throw where it only closed before. The saving branch already reads the image at that point, and teardown probably does not overlap this callback, but that still has to be checked. The storage line is written before addImage, as the packet may well be reused afterwards, and it reports only whether data is present, not its contents.

A test should pin down that behaviour has not moved: one armed image leads to exactly one addImage call, an image arriving while disarmed is closed and never stored, and a null image leaves the flag false. If the log can be captured, it should also check that the null case reports the armed state from before the reset, and that the accepted and dropped messages carry the timestamps of their own images. Exact wording is not worth fixing in a test.

@@ -242,7 +242,16 @@
             // builder received.
             rawReader.setOnImageAvailableListener(mRawImageReaderListener, handler);
             builder.addTarget(rawReader.getSurface());
+            if (mIsSaveRawFile) {
+                // The earlier raw image is either lost or still on its way; the flag cannot tell
+                // which, so this is only reported.
+                LogUtil.i(TAG, "[configCaptureRequestBuilder]: raw saving still armed by an earlier request");
+            }
             mIsSaveRawFile = true;
+            LogUtil.d(TAG, "[configCaptureRequestBuilder]: raw saving armed, reader="
+                    + rawReader.getWidth() + "x" + rawReader.getHeight());
+        } else if (ProductConfig.isSupportRawFile) {
+            LogUtil.d(TAG, "[configCaptureRequestBuilder]: raw saving is off, no raw target");
         }
         return builder;
     }
@@ -340,6 +349,10 @@
             ImageReader rawReader = mImageReaderManager.configRawImageReader(mModuleReference
                     .getSettingProxy().findMaxRawPictureSize());
             sessionSurfaces.add(new OutputConfiguration(rawReader.getSurface()));
+            LogUtil.i(TAG, "[configOutputStream]: raw stream added, "
+                    + rawReader.getWidth() + "x" + rawReader.getHeight()
+                    + ", format=" + rawReader.getImageFormat()
+                    + ", maxImages=" + rawReader.getMaxImages());
         }
         LogUtil.i(TAG, "getSessionSurfaces: p3=" + sessionSurfaces);
         return sessionSurfaces;
@@ -359,7 +372,19 @@
         packet.mData = data.getBytes();
         packet.mWidth = data.getWidth();
         packet.mHeight = data.getHeight();
+        // Logged before the hand-over, while the packet still holds this photo's values.
+        LogUtil.i(TAG, "[addRawPhotoToStorage]: " + packet.mWidth + "x" + packet.mHeight
+                + ", date=" + packet.mDate + ", hasData=" + (packet.mData != null));
         storageManager.addImage(packet);
+    }
+
+    /**
+     * Describes a raw image for the log; must be called before the image is closed.
+     */
+    private static String describeRawImage(Image image) {
+        return image.getWidth() + "x" + image.getHeight()
+                + ", format=" + image.getFormat()
+                + ", timestamp=" + image.getTimestamp();
     }
 
 
@@ -372,18 +397,26 @@
                     // the same capture is discarded.
                     Image image = reader.acquireLatestImage();
                     if (image == null) {
+                        // Logged before the reset, so the line shows whether a capture was waiting.
+                        LogUtil.i(TAG, "[onImageAvailable]: no raw image, armed=" + mIsSaveRawFile);
                         mIsSaveRawFile = false;
                         return;
                     }
+                    String imageInfo = describeRawImage(image);
                     if (!mIsSaveRawFile) {
+                        LogUtil.i(TAG, "[onImageAvailable]: raw image dropped, not armed: " + imageInfo);
                         image.close();
                         return;
                     }
                     mIsSaveRawFile = false;
                     // Raw bytes are extracted before close, because the image's buffers become
                     // invalid afterwards.
+                    long startNs = System.nanoTime();
                     RawData raw = SubModeUtil.getRawData(image, null);
+                    long costMs = (System.nanoTime() - startNs) / 1000000;
                     image.close();
+                    LogUtil.i(TAG, "[onImageAvailable]: raw image accepted, extracted in "
+                            + costMs + " ms: " + imageInfo);
                     addRawPhotoToStorage(raw);
                 }
             };
